When the watch link drops in the middle of a data sync, oxygen and blood pressure rows stored before the drop are never announced, so those screens stay stale. The next sync then announces updates even when it stores none. A cut-off sync should announce what it stored and start clean.

A data sync collects records through onRecord. Each stored OXYGEN row sets mOxygenSynced and each BP row sets mBloodPressureSynced. Only the watch's DATA end frame, handled in onSyncEnd, reads those flags. That case posts the sticky SyncStatus(false), posts OnBloodOxygenDataUpdate and OnBloodPressureDataUpdate for the flags that are set, and then clears them. When the link drops during a sync, onConnectState sees STATE_DISCONNECTED and ends the status itself with SyncStatus(false), because no end frame will come. It leaves both flags as they are and posts no update.

This causes two problems. The rows stored before the drop are already in the database, but no screen hears of them. The flags also survive into the next connection. So if a sync stores 3 oxygen rows and the link drops before the end frame, no OnBloodOxygenDataUpdate is posted and mOxygenSynced stays true. The next sync, on reconnect, may store no oxygen at all and still post OnBloodOxygenDataUpdate at its end. The comment "Cleared after posting, so the next sync reports only what it stores" is then false. With the change, the drop itself posts SyncStatus(false) and OnBloodOxygenDataUpdate and clears the flag. The next sync posts an oxygen update only if it stores oxygen rows.

Both places must end a sync the same way, so I move the DATA case's ending into one private method, endDataSync. It posts the status, posts the updates and clears the flags, in the order onSyncEnd uses today. The DATA case keeps its step sums and prefs before the call. The disconnect branch calls the method in place of its bare status post, still only when isDataSyncing() is true. A drop outside a sync therefore changes nothing. I considered only clearing the flags on disconnect, but that would silently drop the news about rows that really were stored, and the screens would keep showing old data.

A test should cover a sync that stores an OXYGEN record and then disconnects. It should expect SyncStatus(false) and one oxygen update, and no oxygen update after a later sync that stores only steps. The normal path should behave as today: the status is posted first, then the oxygen update, then the blood pressure update.

@@ -259,12 +259,28 @@
             // eSIM data belongs to one connection, so isESIMReady is false until the watch sends
             // it again.
             EventBus.getDefault().removeStickyEvent(MessageEvent.ESIM.Ready.class);
-            // A sync cut off by the drop gets no end from the watch, so its status is ended here
-            // and a later syncData can run.
+            // A sync cut off by the drop gets no end from the watch, so it is ended here: a later
+            // syncData can run, and the rows it stored before the drop are announced.
             if (isDataSyncing()) {
-                EventBus.getDefault().postSticky(new MessageEvent.DataSync.SyncStatus(false));
-            }
-        }
+                endDataSync();
+            }
+        }
+    }
+
+    /**
+     * Ends the data sync in progress: its status turns not syncing, so the next non-forced sync
+     * can run, and the oxygen and blood pressure screens hear of the rows it stored.
+     */
+    private void endDataSync() {
+        EventBus.getDefault().postSticky(new MessageEvent.DataSync.SyncStatus(false));
+        if (mOxygenSynced) {
+            EventBus.getDefault().post(new MessageEvent.OnBloodOxygenDataUpdate());
+        }
+        if (mBloodPressureSynced) {
+            EventBus.getDefault().post(new MessageEvent.OnBloodPressureDataUpdate());
+        }
+        // Cleared after posting, so the next sync reports only what it stores.
+        mOxygenSynced = mBloodPressureSynced = false;
     }
 
     /**
@@ -853,15 +869,7 @@
                 SharedPreUtil.savePre(this, "BLEWATCHDATA", "SYNDISTANCE", String.valueOf(sum[2]));
                 SharedPreUtil.savePre(this, "BLEWATCHDATA", "WATCHSYNCTIME", date);
                 // Ends the status that syncData posted, so the next non-forced sync can run.
-                EventBus.getDefault().postSticky(new MessageEvent.DataSync.SyncStatus(false));
-                if (mOxygenSynced) {
-                    EventBus.getDefault().post(new MessageEvent.OnBloodOxygenDataUpdate());
-                }
-                if (mBloodPressureSynced) {
-                    EventBus.getDefault().post(new MessageEvent.OnBloodPressureDataUpdate());
-                }
-                // Cleared after posting, so the next sync reports only what it stores.
-                mOxygenSynced = mBloodPressureSynced = false;
+                endDataSync();
                 break;
             case "STEP":
                 // Not sticky: only screens registered at this moment hear it.
